The edit case for allotments only proves that an accepted edit reaches the server. Nothing checks that a changed allotment stays as it was while its OTP is still wrong, nor that a changed amount is saved. An edit stored too early would alter a seafarer's payments without confirmation, so please cover a refused edit, followed by the same edit accepted with the right code.

The edit test ends by waiting until `stored()` holds a row for PRIYA MENON whose `TO_PERIOD` is the new month, and then checks that the server still has two rows. Both checks look at the final state only. They say nothing about when the row changed, so a save that happens before the code is verified looks the same as one that happens after it. They also never look at `AMOUNT`, so an edit that carries the new month but loses a new amount goes unnoticed.

Take an app that sends the edit as soon as the form is submitted. Under the present lines, the wait finds PRIYA MENON with the new `TO_PERIOD`, the count is 2, and the test passes. In the new test the amount is set to 1250 and the code 000000 is entered. That app would already hold 1250 and the new month for her row, so comparing the stored terms with those read at the start fails. With correct behaviour the two lists are equal at that point, and only the second `enter()` lets the wait for 1250 succeed.

I want this as a separate test, because the existing one reads well as the plain successful edit. For the comparison I take name, amount and end month of every stored row, not just the edited one. This also catches a refused edit that lands on the wrong row or adds another, and it does not require the beneficiary to appear only once. I build a `Triple` from those fields, because comparing `Allotments` objects directly would rest on how that class defines equality, which I would have to check first.

Reading the "Invalid OTP" message before querying the server matters, because the refusal has to have arrived for the comparison to mean anything. `alert()` also dismisses the dialog, so the same OTP screen can take the second code. I expect the edit flow to show the same message as the add flow, since both probably go through the same `VerifyOtpAllot` screen, but that still has to be confirmed by running the test. Entering the right code afterwards is essential: without it, a form that never sends the edit at all would satisfy the unchanged-terms check.

After the accepted code, the test waits for a single row that has the beneficiary, 1250 and the new end month together, so a partly saved edit does not count. It then compares the row count with the one read at the start, which shows that the edit replaced a row. The opening comment describes one adding test and "the other" that edits, which stops being true with a third test, so its wording has to change too. The order of steps it describes still holds, because the new test also goes through `pickMonth`, submit, `confirm` and `enter`.

@@ -1,7 +1,8 @@
 /*
  * Drives the allotment screens inside DashBoard. One test adds an allotment from the ALLOTMENTS
- * list through the form, the confirmation and OTP screens; the other edits one through the same
- * chain. Every flow follows the same order: openList, then the form with pickMonth, then submit,
+ * list through the form, the confirmation and OTP screens; another edits one through the same
+ * chain, and a third has an edit refused for a wrong code before the right code saves it.
+ * Every flow follows the same order: openList, then the form with pickMonth, then submit,
  * confirm and enter. Results are checked both on screen and through stored(), which asks the
  * server directly. Preferences come from the map given to the StandIn rule, so no test signs in.
  * alert dismisses each dialog it reads, so successive messages are read one at a time.
@@ -210,4 +211,31 @@
         // The count stays at two, so the edit replaced the record rather than adding one.
         assertEquals(2, stored().size)
     }
+
+    @Test
+    fun anEditIsSavedOnlyAfterTheRightOtp() {
+        // What the server holds for every allotment, in the fields this edit touches.
+        fun terms() = stored().map { Triple(it.BENEFICIARY_NAME, it.AMOUNT, it.TO_PERIOD) }
+
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        val list = openList(home)
+        val before = terms()
+        rows(list).first { "PRIYA MENON" in texts(it) }.findViewById<View>(R.id.edit).performClick()
+        val view = home.shown<AddAllotment>().requireView()
+
+        val to = YearMonth.now().plusMonths(8)
+        editTexts(view).first { it.hint == "Amount" }.setText("1250")
+        pickMonth(view.findViewById(R.id.todate), to)
+        view.findViewById<View>(R.id.submit).performClick()
+        val otp = confirm(home)
+        otp.enter("000000")
+        // The refusal is read first, so the server has answered before its records are compared.
+        assertEquals("Invalid OTP", alert())
+        assertEquals(before, terms())
+
+        // The same screen then takes the right code, and both changes arrive in one record.
+        otp.enter()
+        waitFor("the change") { Triple("PRIYA MENON", "1250", to.toString()) in terms() }
+        assertEquals(before.size, terms().size)
+    }
 }
